Picking store images can save a broken image list. When the upload reports success but returns no usable URL, the saved shopImages value probably ends in a dangling comma. Blank entries already shown on screen are copied into the saved value as empty items. A selected item whose chosen crop or compress output path is missing is passed on to the upload as a null path. The saved list should only ever hold real image entries, and a selection with no usable file should not start an upload. Otherwise the profile fills with empty image slots.

Today `onResult` walks the picked `LocalMedia` items and chooses one path per item. A cropped but uncompressed item takes `getCutPath()`, a compressed item takes `getCompressPath()`, and anything else takes `getRealPath()`. Whatever that call returns is added to `paths` without being checked. The picker sets the crop and compress flags, but nothing in this method confirms that the matching path is actually filled. A null or empty string can therefore end up in the list handed to `uploadImages`, and from there in the list handed to `fileModel.uploadFiles`.

The second weakness is in `onUploadSuccess`. It builds the `shopImages` value by hand. If the adapter already holds data, it appends `ListUtils.stringListAppend(existing, ",")`, then a literal comma, then `ListUtils.stringListAppend(urls, ",")`. That comma is written before anyone knows whether `urls` contains anything. With existing entries a and b and an empty `urls`, the value is presumably "a,b,". The stored list then has an empty last item, which the screen probably shows as an empty slot after the next refresh.

The same method also copies existing entries as they are. If the adapter's data already contains an empty string, that hole is saved again and the corruption persists. One earlier bad save is enough to feed this, and it grows with every later upload.

So the cause is that no step between picking and saving checks whether a value is a real, non-blank entry. I want to close that gap at both ends and keep everything else as it is. The joining order stays existing first, then new. The separator stays a comma. The key stays `shopImages`. The dialog handling stays, and so do the token-invalid and failure branches.

For the picking side, I move the per-item choice into a small private method that returns a usable path or null. The preference order matches what the present branches mean. A compressed item uses its compress path, because compression runs on the cropped output when there is one, so a cropped and compressed item still uploads the compressed file. A cropped but uncompressed item uses its cut path, and anything else uses the real path. The difference is that each step only wins when its path is non-blank; otherwise it falls through to the next. For example, an item with `isCut()` true, `isCompressed()` false and a null cut path currently contributes null. After the change it contributes its real path, and only if that is blank too does it return null and get dropped.

I considered keeping the original if/else-if chain and just filtering nulls afterwards. That would throw away an item that still has a perfectly good original file. The fallback keeps the user's pick. The old middle condition, `media.isCompressed() || (media.isCut() && media.isCompressed())`, also reduces to `media.isCompressed()`, so the new method loses nothing by writing it plainly.

If every picked item yields no usable path, `paths` ends up empty. Calling `uploadImages` then would show the progress dialog and send an empty file list. The existing comment says a null or empty result does nothing, so I treat "nothing usable" the same way and return before any dialog opens. The comment above the loop is updated to say so.

For the saving side, I replace the hand-built string with a join helper. It walks the existing entries and then the new URLs and skips blank ones. It writes a comma only between two entries it actually keeps. That removes the dangling comma in every case, with or without existing entries and with or without blanks on either side. Once the file no longer calls `ListUtils.stringListAppend`, I am not relying on whatever that helper probably does with nulls.

There is one case where joining is the wrong response: a success callback whose `urls` holds nothing non-blank. Saving then would only rewrite the existing list, now cleaned of blanks, without adding the images the user just picked. That looks like success while doing nothing the user asked for. I would rather check first. If no new URL is usable, the callback dismisses the dialog and returns without calling `updateUserinfo`. The dismiss matters. The comment in `uploadImages` relies on `updateUserinfo`'s `finish` to dismiss on the success path, and that no longer runs here, so this branch must close the dialog itself or it stays up. I update that comment to list this third branch next to the token-invalid and failure ones.

No toast is shown in that branch. The file has no message text for it, and making one up would add a user-facing string this task does not need. The caller sees the dialog close and the list unchanged, which is what happens after a cancel.

Here are two concrete cases. First, the adapter holds [a, b] and the upload returns [c]. Today the value is "a,b,c", and after the change it is still "a,b,c", so the normal path is unchanged. Second, the adapter holds ["", a] and the upload returns [c, ""]. Today the value is presumably ",a,c,", which yields empty entries at both ends. After the change it is "a,c". With [a, b] and an empty `urls`, today's save of "a,b," no longer happens; the dialog closes and the profile is left as it was.

Blankness is checked with `trim().isEmpty()` on a null-safe helper, which keeps me to the standard library. I do not trim the entries that are kept. A URL with surrounding spaces is stored exactly as before, so the only change to saved content is the dropped empty items. I also assume `imageAdapter.getData()` returns a `List<String>`, since the current code already passes it to a string-list join. That still has to be confirmed against the adapter's element type, but it almost certainly holds.

Callers are unaffected. `StoreImageActivity` builds the presenter with `new StoreImagePresenter(this)` and calls `openAlbum()`. Both keep their signatures, and `updateUserinfo` stays public with the same parameter. The new methods are private. The file header comment describes the path choice and the join, so I reword it to mention that blank paths and blank entries are skipped and that a success without URLs saves nothing.

A test should pin down several things. The path resolver needs cases for compressed, cropped and plain items, including a cropped item with a missing cut path falling back to the real path, and a null result when all three paths are blank. The join needs existing [a, b] plus [c] giving "a,b,c", an empty existing list plus [c] giving "c", and blanks on both sides being dropped with no leading, trailing or doubled commas. Finally, an empty or all-blank `urls` should not reach `updateUserinfo` and should dismiss the dialog exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several store images from the gallery or camera, uploads them, and saves the
  * combined list to the user profile. openAlbum opens PictureSelector with crop and compress
- * engines. For each chosen item it takes the cropped, compressed or original path and passes the
- * paths to uploadImages. uploadImages sends the files through FileModel with the user's id and
- * token. When the upload succeeds, the new URLs are joined after the entries already in
- * imageAdapter and saved as shopImages through updateUserinfo. A successful update posts a
+ * engines. For each chosen item it takes the compressed, cropped or original path, falling back
+ * when the preferred one is blank and skipping items with no usable path, and passes the paths
+ * to uploadImages. uploadImages sends the files through FileModel with the user's id and token.
+ * When the upload succeeds, the new URLs are joined after the entries already in imageAdapter,
+ * with blank entries left out, and saved as shopImages through updateUserinfo; a success that
+ * returns no usable URL saves nothing. A successful update posts a
  * refresh-userinfo event, while an invalid token logs the user out and opens the login screen.
  */
 package com.telrelin.retailer.view.presenter;
@@ -60,24 +62,20 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result does nothing: no dialog opens and nothing is
-                        // uploaded.
+                        // A null or empty result, or one where no item has a usable path, does
+                        // nothing: no dialog opens and nothing is uploaded.
                         if (ListUtils.isListNotEmpty(result)){
                             List<String> paths = new ArrayList<>();
                             for (int i = 0; i < result.size(); i++) {
-                                LocalMedia media = result.get(i);
-                                String realPath;
-                                // Path choice for each item: cropped only uses the crop output,
-                                // compressed (cropped or not) uses the compressed file, and
-                                // neither uses the real path.
-                                if (media.isCut() && !media.isCompressed()){
-                                    realPath = media.getCutPath();
-                                }else if (media.isCompressed() || (media.isCut() && media.isCompressed())){
-                                    realPath = media.getCompressPath();
-                                }else {
-                                    realPath = media.getRealPath();
+                                // Items whose every path is blank are left out instead of being
+                                // handed to the upload as an empty path.
+                                String realPath = resolveUploadPath(result.get(i));
+                                if (realPath != null) {
+                                    paths.add(realPath);
                                 }
-                                paths.add(realPath);
+                            }
+                            if (paths.isEmpty()) {
+                                return;
                             }
                             uploadImages(paths);
                         }
@@ -92,7 +90,8 @@
 
     private void uploadImages(List<String> path) {
         // On upload success this dialog stays up while updateUserinfo runs, and that method's
-        // finish calls dismiss. The token-invalid and failure paths dismiss it here.
+        // finish calls dismiss. The token-invalid and failure paths, and a success that returns
+        // no usable URL, dismiss it here.
         mView.showDialog();
         fileModel.uploadFiles(RUserUtils.getInstance().getUserId(),
                 RUserUtils.getInstance().getToken(),
@@ -101,17 +100,17 @@
                 new MultiFileUploadCallback() {
                     @Override
                     public void onUploadSuccess(List<String> urls) {
+                        // Without at least one usable new URL there is nothing to add, so the
+                        // saved list is left as it is rather than rewritten.
+                        if (!hasNonBlank(urls)) {
+                            mView.dismiss();
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
-                        StringBuilder sb = new StringBuilder();
-                        // Existing entries come first, followed by a separating comma, then the
-                        // new URLs. Example: existing [a, b] and uploaded [c] give "a,b,c"; with
-                        // no existing images the value is just "c".
-                        if (ListUtils.isListNotEmpty(mView.imageAdapter.getData())) {
-                            sb.append(ListUtils.stringListAppend(mView.imageAdapter.getData(), ","));
-                            sb.append(",");
-                        }
-                        sb.append(ListUtils.stringListAppend(urls, ","));
-                        params.put("shopImages", sb.toString());
+                        // Existing entries come first, then the new URLs, comma separated and
+                        // with blank entries skipped. Example: existing [a, b] and uploaded [c]
+                        // give "a,b,c"; existing ["", a] and uploaded [c, ""] give "a,c".
+                        params.put("shopImages", joinImages(mView.imageAdapter.getData(), urls));
                         updateUserinfo(params);
                     }
 
@@ -156,4 +155,64 @@
             }
         });
     }
+
+    /**
+     * Picks the file to upload for one selected item: the compressed file when compressed, else
+     * the crop output when cropped, else the real path. A preferred path that is blank falls
+     * through to the next one; null means the item has no usable file.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !isBlank(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !isBlank(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!isBlank(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
+    /**
+     * Joins existing and new image entries with commas, skipping blank entries so the result
+     * never holds an empty item or a leading, trailing or doubled comma.
+     */
+    private String joinImages(List<String> existing, List<String> added) {
+        StringBuilder sb = new StringBuilder();
+        appendImages(sb, existing);
+        appendImages(sb, added);
+        return sb.toString();
+    }
+
+    private void appendImages(StringBuilder sb, List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (isBlank(image)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(image);
+        }
+    }
+
+    private boolean hasNonBlank(List<String> images) {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
